Office files in the newer XML-based formats are not opened as what they are. An xlsx or docx file is announced with the MIME type of the old binary xls or doc format, and pptx is not recognised as PowerPoint at all, nor are the ppsx, potx, xltx and dotx variants. Viewers that filter on the exact type can be missed or handed a wrong description. Opening any of these files, through openFile or the Excel, PPT and Word intent getters, should announce the registered type for its extension. Files with xls, doc and ppt extensions must open exactly as today.

Excel and Word files each go through a single builder, and each builder sets one fixed type. getExcelFileIntent always passes "application/vnd.ms-excel", and getWordFileIntent always passes "application/msword". Yet openFile sends both xls and xlsx to the first and both doc and docx to the second. The types are right for the old binary formats only, because the XML-based formats have registered types of their own under application/vnd.openxmlformats-officedocument.

PowerPoint has a different gap. The selection in openFile matches only "ppt" for getPptFileIntent, so a pptx file never reaches the builder made for it. The same holds for ppsx and potx, and for the templates xltx and dotx, which the Excel and Word cases do not list. Those files probably end up in the general fallback with a type that says nothing about their content; I should confirm that, but in any case they are not treated as Office files.

This matters because Android resolves an ACTION_VIEW intent largely by its MIME type. A viewer that declares only the spreadsheetml type is not matched by "application/vnd.ms-excel", even though it could show the file. An app that handles only the binary format, on the other hand, can be offered an xlsx file it cannot read.

I want the type decided inside the three builders rather than in openFile. The builders are public and take a path, so a caller that uses getExcelFileIntent directly with an xlsx path has the same problem as openFile. Each builder already has the File at hand, so it can read file.extension, lowercase it and pick the type, with the present type as the else branch. The signatures stay as they are. Separate builders for the XML-based formats would leave direct callers of the existing ones with the wrong type, and would repeat the whole flag-setting block just to change one string.

Take report.xlsx. Today openFile calls getExcelFileIntent, and the intent carries "application/vnd.ms-excel". With the new selection it carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For slides.pptx, today's PPT case does not match, since it lists only "ppt". Afterwards the file goes to getPptFileIntent and gets "application/vnd.openxmlformats-officedocument.presentationml.presentation". A file named old.xls matches no new entry, falls to the else branch and keeps "application/vnd.ms-excel".

The else branch also covers the awkward paths. If someone calls getWordFileIntent with a path that has no extension, or with an unrelated one, file.extension gives an empty or unknown string and the result is still "application/msword", as it is now. Upper case needs care, because the builders receive the path as it is written on disk. Without lowercase(), Report.XLSX would reach the right builder and then get the old type.

There is a trade-off. An app that registers only "application/msword" but can in fact read docx is no longer matched for docx files. Likewise, for pptx and the template and slideshow formats, the list of offered apps becomes narrower than with a generic type. I accept this, because a precise type is what the specialised builders are for, and Office apps usually declare both families. The known callers pass an activity and a file to openFile, one of them an APK, and the call itself does not change for them. The APK case is not affected.

A test should check the type on the returned intents. For each builder I would pin one binary extension, every XML-based extension it now knows, a mixed-case name such as Report.XLSX, and a path without an extension that keeps the old type. For openFile, the useful check is that pptx, ppsx, potx, xltx and dotx start an intent with the matching Office type, and that ppt, xls and doc still start one with the type they carry today.

@@ -153,8 +153,14 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // openFile sends both xls and xlsx here, so both carry this one type.
-        intent.setDataAndType(uri, "application/vnd.ms-excel")
+        // The XML-based formats have MIME types of their own. Every other path, including one
+        // without an extension, gets the type of the binary xls format.
+        val type = when (file.extension.lowercase()) {
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "xltx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+            else -> "application/vnd.ms-excel"
+        }
+        intent.setDataAndType(uri, type)
 
         return intent
     }
@@ -244,7 +250,15 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
+        // The XML-based formats have MIME types of their own: pptx is a presentation, ppsx a
+        // slideshow and potx a template. Every other path gets the type of the binary ppt format.
+        val type = when (file.extension.lowercase()) {
+            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            "ppsx" -> "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+            "potx" -> "application/vnd.openxmlformats-officedocument.presentationml.template"
+            else -> "application/vnd.ms-powerpoint"
+        }
+        intent.setDataAndType(uri, type)
 
         return intent
     }
@@ -313,8 +327,14 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Both doc and docx arrive here with this one type.
-        intent.setDataAndType(uri, "application/msword")
+        // The XML-based formats have MIME types of their own. Every other path, including one
+        // without an extension, gets the type of the binary doc format.
+        val type = when (file.extension.lowercase()) {
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "dotx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+            else -> "application/msword"
+        }
+        intent.setDataAndType(uri, type)
 
         return intent
     }
@@ -364,15 +384,15 @@
                 {
                 intent = getApkFileIntent(params)
             }
-            "ppt" -> // PPT文件
+            "ppt", "pptx", "ppsx", "potx" -> // PPT文件
                 {
                 intent = getPptFileIntent(params)
             }
-            "xls", "xlsx" -> // Excel文件
+            "xls", "xlsx", "xltx" -> // Excel文件
                 {
                 intent = getExcelFileIntent(params)
             }
-            "doc", "docx" -> // WORD文件
+            "doc", "docx", "dotx" -> // WORD文件
                 {
                 intent = getWordFileIntent(params)
             }
